The AboutMe record carries a nested list of replies, but it only hands that list out raw. Any code that wants to show a new reply, count replies, find one by id, drop one, or pick out the replies written by a user or aimed at a comment must check for a null list and loop over it itself, each time. The record should offer these reply operations directly and treat a missing list as empty. The accessors, the JSON field layout and the sharing of the stored list must stay as they are today.

Today AboutMe is a flat holder. Its fields are grouped by the prefixes b_, rel_, rrel_, tz_ and user_, and there is one nested collection, rep, a List of RepBean. The accessors for rep do nothing but hand the reference in and out. getRep returns the stored list itself, or null if nothing was set. setRep keeps whatever reference it is given. The comment on the field tells readers to check for null before iterating. That means every piece of code that works with replies has to carry the same null check and the same loop.

In the app, the adapter passes getRep straight into a ReplyAdapter and also serialises it with gson. MessageActivity opens a comment dialog keyed on getRel_id. After a user answers there, the natural next step is to put the new reply into the record's list so the row can be redrawn without a reload. With the present class, that means calling getRep, testing for null, building an ArrayList, adding to it, and calling setRep when the list was missing. Counting replies, finding one by its id, or removing a deleted one all need hand-written loops that are just as guarded. This work belongs to the record that owns the list, so I am putting it there.

I am giving AboutMe a small set of reply operations. The first appends a reply and creates an ArrayList first when rep is null. The second gives the reply count, which is 0 when the list is absent, and a third says whether there are any replies. Another finds a reply by id, and another removes every reply with a given id and reports whether anything went. Three more filter the list by the writer's c_user_id, by the addressee's b_user_id, or by the b_comment_id the reply answers. RepBean gets matching predicates: whether it was written by a user, whether it is addressed to one, and whether it answers a given comment. It also gets a constructor for the common case of building a reply locally from an id, a content and the writer.

I am keeping the existing sharing model rather than switching to defensive copies, even though the code might seem to invite that. The getRep comment promises that callers see and change the same list. The adapter builds its ReplyAdapter from that reference, so copying inside getRep or setRep would quietly break updates the adapter relies on. The add and remove operations therefore work on the stored list directly, and that fits the documented behaviour. The three filters are different. They return a fresh ArrayList, because a filtered view has no single backing list to share. I document that changing such a result leaves the record alone.

I am not adding new fields to hold counts or an index by id. The record is filled and written out with gson, so any extra instance field would appear in the JSON and change a format the server and saved data may depend on. Every helper is a method that computes from rep on demand, so the serialised form stays exactly as it is. The lists are short, one conversation under one item, so a linear scan costs nothing worth caching.

A missing list is read as empty everywhere. The count is 0, the presence check is false, lookup gives null, removal gives false, and the filters give an empty list. None of the helpers creates the list except the one that appends, so calling a read-only helper never changes what getRep returns. That matters because the adapter still calls getRep directly, and a null there must keep meaning that nothing was set or added.

Null arguments are handled so they never match. A null id passed to lookup or removal finds nothing. Without that rule, a reply built with no id would match a search for null, and removal with a null id could wipe several unrelated entries. The RepBean predicates follow the same rule: a null argument returns false, and comparison is done with equals on the argument, so a null field on the bean simply does not match. Null entries inside the list are skipped, not dereferenced. A null reply passed to the append operation is ignored, so the list never gains a null entry through this class.

A list that arrives through setRep may not support additions. A fixed-size or unmodifiable list would make the append or removal throw UnsupportedOperationException. I am not wrapping or copying it, because that would break the shared reference. Instead the append operation's comment says the list must allow additions, and removal inherits the same condition through the iterator's remove.

Removal goes through an Iterator and removes every match, not just the first. In practice ids are probably unique, but if the server ever sent a duplicate, leaving one copy behind after a delete would look like a bug on screen. The return value says whether anything was removed, so a caller can decide whether to refresh.

RepBean currently relies on the implicit no-argument constructor. Declaring the new four-argument constructor would remove that implicit one, so I declare an explicit empty constructor as well. gson and any code that writes new AboutMe.RepBean() keep working that way. The new constructor sets only id, content, c_user_id and c_user_account. The b_ fields stay null until their setters are called, as before.

Some comments become false or incomplete and need mending. The header comment now mentions the reply helpers next to the plain accessors, which themselves still do no checks, copies or conversions. The rep field comment now says the list is null until setRep or the append operation is called, and points readers to the helpers that treat a missing list as empty. The getRep comment changes "if nothing was set" to "if nothing was set or added". The RepBean class comment describes the two constructors and the predicates.

Here are two examples. Take a fresh AboutMe where setRep was never called, and a new reply with id "7". Today, getRep returns null and a caller that calls add on it crashes, so it has to build and install the list itself. With the change, appending the reply creates a one-element list, the count reads 1, and getRep returns that same list, so a ReplyAdapter built from it sees the entry. In the second case the record holds replies with ids "7" and "8", and the second has c_user_id "u2". Lookup of "8" returns that second bean, removal of "9" returns false and leaves both entries, and filtering by writer "u2" returns a new one-element list holding the "8" reply.

A test should cover these points. Every helper works on a record whose rep is null, and only the append operation creates a list. getRep returns the same instance before and after an append when a list was already set. A null id matches nothing, even when a reply has a null id. Removal deletes duplicates and reports true. Filter results are independent copies. Appending to a list from Arrays.asList throws. A gson round trip of an AboutMe gives the same JSON keys as before.

All of these calls use ArrayList, Iterator and List from java.util, so ArrayList and Iterator are the only new imports. No existing getter or setter changes its signature or result. Every use in the adapters and in MessageActivity compiles and behaves as it does now.

@@ -3,9 +3,16 @@
  * and user_, plus a list of nested RepBean entries. Every field has a getter and setter that store
  * and return the value as given, with no checks, copies or conversions. String and list fields
  * stay null until set, and int fields stay 0.
+ *
+ * Beyond the plain accessors, the record offers helpers for the nested reply list: appending a
+ * reply, counting the replies, looking one up or removing it by id, and picking out the replies
+ * written by one user, addressed to one user or answering one comment. These helpers read a missing
+ * list as empty and add no fields, so the serialised form of the record stays the same.
  */
 package com.qualalia.android.xiaocheng.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AboutMe {
@@ -20,7 +27,9 @@
      */
     private int rel_type;
     /**
-     * Null until setRep is called; readers must check for null before iterating.
+     * Null until setRep or addRep is called; readers of getRep must check for null before
+     * iterating, or use the counting, lookup and filtering helpers, which read a missing list as
+     * empty and never create one.
      */
     private List<RepBean> rep;
     private String rrel_content;
@@ -183,7 +192,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * record's list too; returns null if nothing was set.
+     * record's list too; returns null if nothing was set or added.
      */
     public List<RepBean> getRep() {
         return rep;
@@ -197,8 +206,125 @@
     }
 
     /**
+     * Appends one reply to the stored list, creating an empty list first if none was set. A list
+     * handed in through setRep is added to directly, so it must allow additions. A null reply is
+     * ignored and leaves the list untouched.
+     */
+    public void addRep(RepBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (rep == null) {
+            rep = new ArrayList<RepBean>();
+        }
+        rep.add(reply);
+    }
+
+    /**
+     * Number of entries in the reply list, or 0 when no list was set.
+     */
+    public int getRepCount() {
+        return rep == null ? 0 : rep.size();
+    }
+
+    /**
+     * True when the reply list exists and holds at least one entry.
+     */
+    public boolean hasRep() {
+        return getRepCount() > 0;
+    }
+
+    /**
+     * Returns the first reply whose id equals the given id, or null when there is none, when the
+     * list is missing, or when the id is null.
+     */
+    public RepBean findRep(String id) {
+        if (rep == null || id == null) {
+            return null;
+        }
+        for (RepBean reply : rep) {
+            if (reply != null && id.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every reply whose id equals the given id from the stored list and reports whether
+     * anything was removed. A null id or a missing list removes nothing.
+     */
+    public boolean removeRep(String id) {
+        if (rep == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RepBean> iterator = rep.iterator();
+        while (iterator.hasNext()) {
+            RepBean reply = iterator.next();
+            if (reply != null && id.equals(reply.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replies written by the given user, in list order. The result is a new list, so changing it
+     * does not change this record; it is empty when nothing matches or the list is missing.
+     */
+    public List<RepBean> getRepsFrom(String userId) {
+        List<RepBean> result = new ArrayList<RepBean>();
+        if (rep == null) {
+            return result;
+        }
+        for (RepBean reply : rep) {
+            if (reply != null && reply.isFrom(userId)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replies addressed to the given user, in list order, as a new list like getRepsFrom.
+     */
+    public List<RepBean> getRepsAddressedTo(String userId) {
+        List<RepBean> result = new ArrayList<RepBean>();
+        if (rep == null) {
+            return result;
+        }
+        for (RepBean reply : rep) {
+            if (reply != null && reply.isAddressedTo(userId)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replies that answer the given comment, in list order, as a new list like getRepsFrom.
+     */
+    public List<RepBean> getRepsTo(String commentId) {
+        List<RepBean> result = new ArrayList<RepBean>();
+        if (rep == null) {
+            return result;
+        }
+        for (RepBean reply : rep) {
+            if (reply != null && reply.isAnswerTo(commentId)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested type, so entries can be created without an AboutMe instance; its seven String
-     * fields are all null until set and pass through their accessors unchanged.
+     * fields are all null until set and pass through their accessors unchanged. Besides the
+     * no-argument constructor, one constructor fills in the id, content and writer of a reply built
+     * locally; small predicates say whether the reply was written by, is addressed to, or answers a
+     * given id, and a null argument never matches.
      */
     public static class RepBean {
 
@@ -210,6 +336,16 @@
         private String content;
         private String id;
 
+        public RepBean() {
+        }
+
+        public RepBean(String id, String content, String c_user_id, String c_user_account) {
+            this.id = id;
+            this.content = content;
+            this.c_user_id = c_user_id;
+            this.c_user_account = c_user_account;
+        }
+
         public String getId() {
             return id;
         }
@@ -265,5 +401,26 @@
         public void setB_user_account(String b_user_account) {
             this.b_user_account = b_user_account;
         }
+
+        /**
+         * True when this reply was written by the given user, compared on c_user_id.
+         */
+        public boolean isFrom(String userId) {
+            return userId != null && userId.equals(c_user_id);
+        }
+
+        /**
+         * True when this reply is addressed to the given user, compared on b_user_id.
+         */
+        public boolean isAddressedTo(String userId) {
+            return userId != null && userId.equals(b_user_id);
+        }
+
+        /**
+         * True when this reply answers the given comment, compared on b_comment_id.
+         */
+        public boolean isAnswerTo(String commentId) {
+            return commentId != null && commentId.equals(b_comment_id);
+        }
     }
 }
